The topic summary filter adds seven filterable columns on top of the topic list filter: two numeric, two date and three string columns. A caller cannot find out which ones they are. A screen that builds filter controls for the summary list has to hard-code the alias names and the descriptor constants. Those copies drift whenever a column is added here.

The summary list should expose its added numeric, date and string filters so callers can enumerate them. Each list should be in a fixed order and safe from modification by callers. The yes/no checks should accept exactly the enumerated columns.

Today the class declares one shared descriptor per added column: POST_COUNT and VIEW_COUNT for numbers, LAST_POST_DATE and CREATED_DATE for dates, and LAST_POST_BY_USER_NAME, LAST_POST_BY_FULL_NAME and MONITORING_USER_ID for strings. Each kind has a get/is pair of overrides. Both methods test the incoming name against the same alias constants with hand-written if branches, then fall back to TopicListFilter. The membership of each kind therefore exists only as duplicated branches, and nothing outside the class can read it.

The comments on the is methods show the cost. One says it "must name exactly the columns that getNumericFilterable answers itself". Another says it "must list the same three names as getStringFilterable". The rule is enforced only by the reader's care. A caller that wants to offer "all the extra filters of the summary list" has nothing to ask. It can only probe names it already knows, which means repeating the alias list elsewhere.

I want one table per kind, built from the existing constants: NUMERIC_FILTERS holds POST_COUNT and VIEW_COUNT, DATE_FILTERS holds LAST_POST_DATE and CREATED_DATE, and STRING_FILTERS holds the user name, full name and monitoring user id descriptors in that order. Each table gets a public static accessor that returns a clone. The accessors are getSummaryNumericFilterables, getSummaryDateFilterables and getSummaryStringFilterables. The file already builds a fresh operations array on every call so that one caller's changes cannot leak to the next. Cloning the table follows the same reasoning.

I return descriptors, not bare column names. A descriptor carries the name through getFieldName and also the allowed operation codes. A caller building a filter control needs both, and fetching the name alone would force a second lookup through the get method. The accessors are static because the descriptors are static constants and need no instance. They list only what this class adds. I have no sign that TopicListFilter offers any enumeration of its own. Mixing the parent's columns in would mean guessing at that class, so the method names say "summary" and their Javadoc excludes the parent's filters.

The tables must be declared after the constants they reference, or their simple-name initialisers would be illegal forward references and would not compile. I place each table and its accessor right after the last descriptor of its kind. The numeric table goes after ViewCountFilter, the date table after CreatedDateFilter, and the string table after MonitoringUserIdFilter, just before getNumericFilterable. That keeps every referenced field textually earlier, and each table sits next to the columns it lists.

With the tables in place, the is methods stop repeating the alias branches. Each one loops over its table and returns true when a descriptor's getFieldName equals the argument, then delegates to the superclass as before. The check and the enumeration are now the same data and cannot disagree. The comparison keeps the old null behaviour. The old code called equals on the alias constant, and getFieldName returns that same constant, so a null name still matches nothing and still reaches super.isNumericFilterable, super.isDateFilterable or super.isStringFilterable.

I considered rewriting the get methods the same way. I keep their explicit branches. Their comments document the null handling and state that any NoSuchFilterException comes from the superclass. The rule they must follow also becomes simpler: every name in the table must be answered by a branch. The Javadoc on isNumericFilterable and isDateFilterable, and the comment in isStringFilterable, now state that one-way duty instead of the old symmetric one. The file header still says every get/is pair tests names against the alias constants, which stops being true for the is side, so I reword it. It will say that is methods check against the tables and that callers can fetch those tables.

For example, isNumericFilterable called with the value of TopicSummaryListAlias.POST_COUNT currently takes the first if branch and returns true. Under the new lines, the loop reaches POST_COUNT, whose getFieldName is that same constant, and returns true. A call with null currently fails both equals tests and returns whatever super.isNumericFilterable(null) gives. Under the new lines, both loop iterations fail and the same superclass call decides. A name from the parent list behaves the same way: it is missed by the loop exactly as it was missed by the branches.

Enumeration is new behaviour. getSummaryNumericFilterables returns an array of length two, POST_COUNT then VIEW_COUNT. Suppose a caller sets element zero of that array to null. The next call still returns both descriptors, and isNumericFilterable still accepts the post count name, because only the clone was changed. getSummaryStringFilterables returns three entries in the order user name, full name, monitoring user id, which is also the order getStringFilterable tests them. getSummaryDateFilterables returns last post date, then created date.

Callers of the existing get and is methods see no difference. The same names give the same answers and the same instances, and unknown names still reach the superclass. The only additions a caller can notice are the three public static accessors. No field, alias or operation code changes, and no stored format or request parameter depends on any of this.

A test should pin the contents and order of each accessor's result, including that the elements are the very constants, not copies. For every enumerated descriptor, it should check that the matching is method returns true for its field name. It should also check that the get method returns the same instance, which also catches a future table entry that was never given a get branch. It should confirm that changing a returned array leaves a second call and the is methods unaffected, and that null still falls through to the superclass on all three is methods.

@@ -2,10 +2,11 @@
  * Declares which topic-summary columns accept numeric, date and string filters, and supplies one
  * shared descriptor object for each of them. These filters are layered on top of those of
  * TopicListFilter. Each nested descriptor reports its column name from TopicSummaryListAlias and
- * the operation codes allowed on that column. Each get/is method pair tests a column name against
- * the alias constants and returns or confirms the matching descriptor. Every other name goes to
- * the superclass, so the parent list's filters keep working. The remaining overrides only
- * delegate.
+ * the operation codes allowed on that column. Each get method tests a column name against the
+ * alias constants and returns the matching descriptor. Each is method confirms a name against the
+ * per-kind tables of descriptors, which callers can also fetch to list the columns this list adds.
+ * Every other name goes to the superclass, so the parent list's filters keep working. The
+ * remaining overrides only delegate.
  */
 package com.jalvinex.sf.server.services.discussion;
 
@@ -73,6 +74,19 @@
         }
     }
 
+    /** Numeric filters added by this list, in the order they are offered */
+    private static final NumericFilterable[] NUMERIC_FILTERS = {POST_COUNT, VIEW_COUNT};
+
+    /**
+     * Returns the numeric filters this list adds to those of TopicListFilter, post count first.
+     * The parent list's own filters are not included. A new array is built on each call, so a
+     * caller that changes it cannot alter what isNumericFilterable accepts.
+     */
+    public static NumericFilterable[] getSummaryNumericFilterables()
+    {
+        return NUMERIC_FILTERS.clone();
+    }
+
     /** This constant can be used in place of a String to get a StringFilterable object */
     public static final LastPostByUserNameFilter LAST_POST_BY_USER_NAME = new LastPostByUserNameFilter();
 
@@ -164,6 +178,18 @@
         }
     }
 
+    /** Date filters added by this list, in the order they are offered */
+    private static final DateFilterable[] DATE_FILTERS = {LAST_POST_DATE, CREATED_DATE};
+
+    /**
+     * Returns the date filters this list adds to those of TopicListFilter, last post date first.
+     * The parent list's own filters are not included. A new array is built on each call.
+     */
+    public static DateFilterable[] getSummaryDateFilterables()
+    {
+        return DATE_FILTERS.clone();
+    }
+
     /** This constant can be used in place of a String to get a StringFilterable object */
     public static final MonitoringUserIdFilter MONITORING_USER_ID = new MonitoringUserIdFilter();
 
@@ -184,6 +210,20 @@
         {
             return new int[]{2, 3, 1, 6};
         }
+    }
+
+    /** String filters added by this list, in the order they are offered */
+    private static final StringFilterable[] STRING_FILTERS =
+        {LAST_POST_BY_USER_NAME, LAST_POST_BY_FULL_NAME, MONITORING_USER_ID};
+
+    /**
+     * Returns the string filters this list adds to those of TopicListFilter, in the order user
+     * name, full name, monitoring user id. The parent list's own filters are not included. A new
+     * array is built on each call.
+     */
+    public static StringFilterable[] getSummaryStringFilterables()
+    {
+        return STRING_FILTERS.clone();
     }
 
     @Override
@@ -204,19 +244,19 @@
     }
 
     /**
-     * Must name exactly the columns that getNumericFilterable answers itself. A name added to only
-     * one of the pair would make the check and the fetch disagree.
+     * Accepts every column in NUMERIC_FILTERS, so the check always agrees with
+     * getSummaryNumericFilterables. getNumericFilterable must answer each of those names itself; a
+     * column added to the table but not to the fetch would make the check and the fetch disagree.
      */
     @Override
     public boolean isNumericFilterable(final String pColumnName)
     {
-        if (TopicSummaryListAlias.POST_COUNT.equals(pColumnName))
-        {
-            return true;
-        }
-        if (TopicSummaryListAlias.VIEW_COUNT.equals(pColumnName))
-        {
-            return true;
+        for (final NumericFilterable filter : NUMERIC_FILTERS)
+        {
+            if (filter.getFieldName().equals(pColumnName))
+            {
+                return true;
+            }
         }
         return super.isNumericFilterable(pColumnName);
     }
@@ -239,18 +279,18 @@
     }
 
     /**
-     * Kept in step with getDateFilterable, accepting the same two names before delegating.
+     * Accepts every column in DATE_FILTERS before delegating. getDateFilterable must answer each
+     * of those names itself.
      */
     @Override
     public boolean isDateFilterable(final String pColumnName)
     {
-        if (TopicSummaryListAlias.LAST_POST_DATE.equals(pColumnName))
-        {
-            return true;
-        }
-        if (TopicSummaryListAlias.CREATED_DATE.equals(pColumnName))
-        {
-            return true;
+        for (final DateFilterable filter : DATE_FILTERS)
+        {
+            if (filter.getFieldName().equals(pColumnName))
+            {
+                return true;
+            }
         }
         return super.isDateFilterable(pColumnName);
     }
@@ -309,18 +349,14 @@
     @Override
     public boolean isStringFilterable(final String pColumnName)
     {
-        // Must list the same three names as getStringFilterable, in any order, before delegating.
-        if (TopicSummaryListAlias.LAST_POST_BY_USER_NAME.equals(pColumnName))
-        {
-            return true;
-        }
-        if (TopicSummaryListAlias.LAST_POST_BY_FULL_NAME.equals(pColumnName))
-        {
-            return true;
-        }
-        if (TopicSummaryListAlias.MONITORING_USER_ID.equals(pColumnName))
-        {
-            return true;
+        // Accepts every column in STRING_FILTERS before delegating; getStringFilterable must
+        // answer each of those names itself.
+        for (final StringFilterable filter : STRING_FILTERS)
+        {
+            if (filter.getFieldName().equals(pColumnName))
+            {
+                return true;
+            }
         }
         return super.isStringFilterable(pColumnName);
     }
